When a row block has no elements style, the exception from the standard row builders is the same whichever default was needed, and it prints raw class references. The message should say which default color or style is missing and how to fix it, in readable wording, so developers can find the offending element quickly.

All five accessors, from `iconColors()` to `sideTextLabelStyle()`, resolve their value through `withElementsStyle`, which throws `IllegalArgumentException` when `elementsStyle` is null. The helper receives only a lambda, so it cannot tell whether the caller wanted an icon color or a title style, and its message speaks only of "standard row elements". The message also interpolates `MarketRowElementsStyle::class` and `MarketRowBlock::class` directly. On the JVM a `KClass` renders as the word "class" followed by the fully qualified name, and a note that Kotlin reflection is not available is appended when kotlin-reflect is absent. That text lands in the middle of a sentence that should tell the developer what to do.

I want each accessor to pass a short description of the default it supplies, because the accessor is the one place that knows it. Repeating the null check in each accessor would also work, but it would spread one message over five places. Reading the name from the stack trace is possible today, yet the message is what people read first. For the class names I use `::class.java.simpleName`, which needs no reflection library and still follows a rename of the class.

Take a block with a null `elementsStyle`. Today `iconColors()` and `titleLabelStyle()` both fail with identical text. With the new message the first says that `elementsStyle` cannot be null when the default icon color is needed, and the second says the same about the default title style. Both then advise passing a valid `MarketRowElementsStyle` instance, supplying your own value where the element accepts one, or avoiding that element. The wording is conditional because some builders probably offer no parameter for the value.

With a non-null style the block still runs on that style, so the resolved colors and label styles stay the same. The exception type stays too; only its text differs, so any test that compares the full message has to be checked. A test should trigger each of the five defaults on a block without a style, and assert the exception type, the matching description and the absence of the reflection note.

@@ -188,33 +188,37 @@
  * These accessors supply the defaults for the builders above. Each one goes through
  * withElementsStyle, so each throws when elementsStyle is null.
  */
-private fun MarketRowBlock<*>.iconColors(): MarketStateColors = withElementsStyle { iconColor }
+private fun MarketRowBlock<*>.iconColors(): MarketStateColors =
+    withElementsStyle("icon color") { iconColor }
 
 private fun MarketRowBlock<*>.drillInColors(): MarketStateColors =
-    withElementsStyle { chevronColor }
+    withElementsStyle("chevron color") { chevronColor }
 
 private fun MarketRowBlock<*>.titleLabelStyle(): MarketLabelStyle =
-    withElementsStyle {
+    withElementsStyle("title style") {
       MarketLabelStyle(titleTextStyle, titleTextColor)
     }
 
 private fun MarketRowBlock<*>.secondaryTextStyle(): MarketLabelStyle =
-    withElementsStyle {
+    withElementsStyle("secondary text style") {
       MarketLabelStyle(secondaryTextStyle, secondaryTextColor)
     }
 
-private fun MarketRowBlock<*>.sideTextLabelStyle(): MarketLabelStyle = withElementsStyle {
-  MarketLabelStyle(sideTextStyle, sideTextColor)
-}
-
-private fun <T> MarketRowBlock<*>.withElementsStyle(block: MarketRowElementsStyle.() -> T): T {
+private fun MarketRowBlock<*>.sideTextLabelStyle(): MarketLabelStyle =
+    withElementsStyle("side text style") { MarketLabelStyle(sideTextStyle, sideTextColor) }
+
+private fun <T> MarketRowBlock<*>.withElementsStyle(
+  styleName: String,
+  block: MarketRowElementsStyle.() -> T
+): T {
   // The local val shadows the property. The elvis check then leaves a non-null value for the block
   // to run on.
   val elementsStyle = elementsStyle
       ?: throw IllegalArgumentException(
-          "marketCustomRow(elementsStyle) cannot be null if you are using standard row elements. " +
-              "Pass a valid ${MarketRowElementsStyle::class} instance or avoid using " +
-              "${MarketRowBlock::class} standard elements"
+          "marketCustomRow(elementsStyle) cannot be null when the default $styleName is needed. " +
+              "Pass a valid ${MarketRowElementsStyle::class.java.simpleName} instance, " +
+              "supply your own $styleName where the ${MarketRowBlock::class.java.simpleName} " +
+              "element accepts one, or avoid that element"
       )
   // The block runs with the style as its receiver, so callers can read fields such as iconColor or
   // titleTextStyle directly.
